When the order list cannot be loaded and there are no saved orders to show, the user gets a brief toast and is left on an empty screen. The only way to try again is to leave and come back. In the offline case the spinner also keeps turning, although nothing is loading any more.

In that situation the user should see what went wrong and be able to try again on the spot or decline, and the spinner should stop. If orders are already listed, a failed refresh should still show just the short toast, with the same message texts as today.

There are two ways a load can fail here, and both end in a toast. When the request fails, notifyError hides progressBar and, if getContext is not null, shows "Unable to load orders". When there is no connection, volleyInitial reads the saved orders again and, if that list is null or empty, shows "No Internet Connection". Neither place gives the user anything to act on, and once the toast fades the screen no longer says why it is empty.

The offline place has a second flaw. Its empty-list branch contains only the Toast call and never touches progressBar. The spinner is probably turned on before the first load when nothing is saved, so a user without a connection sees the toast disappear while the spinner goes on as if work were under way. The error callback does hide it, so the two failures also behave differently for no good reason.

What matters is whether the list already has content. If saved orders are on screen and only the refresh fails, a toast is the right weight: the user can keep reading, and a dialog would be in the way. If nothing is on screen, the failure is all there is to tell, and a choice between trying again and giving up belongs there. So I want one private method, reportLoadFailure, that takes the message, hides the spinner and picks between the two. Both failure places then call it with the text they use now.

To tell whether orders are listed I ask recyclerView.getAdapter() rather than keep another boolean. An adapter is probably only set when orders are rendered, and a newly inflated RecyclerView starts with none, so the answer follows the current view. A flag on the fragment would outlive its view and would need resetting each time the view is rebuilt, which is easy to forget.

For the prompt I use the platform AlertDialog. A retry button inside the layout would be gentler, but it needs a new view in a layout file, and I want to keep this within the class. Making the title or the empty area tappable needs no layout work, but nobody would discover it. DialogInterface is already imported for onDismiss, so only AlertDialog is a new import. Retry turns the spinner on and calls volleyInitial again; Cancel has no listener and simply closes the prompt.

Timing needs care, because a response can arrive late. The existing null check on getContext moves into the new method, so a detached fragment still reports nothing. A fragment that has been replaced but kept on the back stack can still have a context, and there a dialog would appear over some other screen. isAdded is false in that state, so it falls back to the toast, as does an activity that is finishing. I prefer isAdded to checking getView, because the offline failure can probably happen while onCreateView is still running, when getView is still null although the fragment is properly added.

The dialog also has to go away with the view. If the device rotates while the prompt is open, the window would leak and its Retry button would act on a fragment that is being torn down. I keep the dialog in retryDialog and dismiss it in onDestroyView before calling the superclass. This dialog is separate from the one DialogFragment manages, and I do not attach the fragment's onDismiss to it, so closing the prompt leaves the shown flag alone.

Take a user with no saved orders and no connection. Today dhe.getMyOrder returns an empty list, size() is 0, the toast "No Internet Connection" appears and that branch leaves the spinner as it was. With the new method the spinner is hidden, the adapter is null, and a dialog shows the same text with Retry and Cancel. Pressing Retry while still offline goes through the same branch and opens a fresh dialog; the old one closes by itself, and since the two are separate objects, the field keeps pointing at the new one. Pressing it with a connection back sends the request as usual.

Now take a user with three saved orders already rendered whose refresh fails at the server. Today notifyError hides the spinner and shows "Unable to load orders". Under the new code the adapter is not null, so the result is the same toast and the three orders stay in place. Callers create the fragment with its plain constructor or look it up by class name, and neither is affected.

A test should pin down the split: a failure with no adapter opens a dialog with the right message and leaves progressBar invisible, for both the offline and the server case, while a failure with an adapter set gives a toast and no dialog. It should also check that Retry starts exactly one new attempt, that Cancel starts none, and that destroying the view closes an open prompt. The comment above the offline branch says an empty list gives a toast, which stops being true, so it changes too, and the class comment gains a sentence about the retry prompt.

@@ -5,10 +5,12 @@
  * commonFunction2, which then starts volleyInitial as a refresh. volleyInitial clears background
  * before requesting, so the re-render after a successful response does not request again; an empty
  * server result swaps the container to EmptyOrderDetail instead. The shown flag makes repeated
- * show calls no-ops until the dialog is dismissed.
+ * show calls no-ops until the dialog is dismissed. A failed load goes through reportLoadFailure,
+ * which offers a retry when no orders are listed and only shows a toast otherwise.
  */
 package com.obvelia.medical.obvelia.ecommerce.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -88,6 +90,10 @@
      * True from a successful show call until dismiss, dismissAllowingStateLoss or onDismiss.
      */
     private boolean shown;
+    /**
+     * The last retry prompt opened by reportLoadFailure, kept so onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -226,12 +232,7 @@
                 @Override
                 public void notifyError(String requestType, VolleyError error) {
 
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // The response can arrive after the fragment is detached, when getContext
-                    // returns null.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "Unable to load orders", Toast.LENGTH_SHORT).show();
-                    }
+                    reportLoadFailure("Unable to load orders");
                 }
             };
 
@@ -251,13 +252,13 @@
 
         } else {
 
-            // Offline, the cache is read again: an empty or null list gives a toast, otherwise it
-            // is rendered with background already false, so no refresh follows.
+            // Offline, the cache is read again: an empty or null list is reported as a failed
+            // load, otherwise it is rendered with background already false, so no refresh follows.
             DatabaseHandler db = new DatabaseHandler(getContext());
             DatabaseHandlerEcommerce dhe = new DatabaseHandlerEcommerce();
             ArrayList<MyOrdersEcom> ecomCartPojos = dhe.getMyOrder(db);
             if (ecomCartPojos == null || ecomCartPojos.size() <= 0) {
-                Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                reportLoadFailure("No Internet Connection");
             } else {
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -266,6 +267,48 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the spinner and reports a failed load. A toast is enough when orders are already
+     * listed; with nothing listed, a dialog offers another attempt.
+     */
+    private void reportLoadFailure(String message) {
+
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // The response can arrive after the fragment is detached, when getContext returns null.
+        if (getContext() == null) {
+            return;
+        }
+
+        // isAdded is false once the fragment is replaced, so no dialog covers another screen.
+        if (recyclerView.getAdapter() != null || !isAdded() || getActivity().isFinishing()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        volleyInitial();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry prompt must not outlive the view it acts on.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public boolean isShown() {
